The members injector for MeetService takes every provider and the delegate injector as raw types and casts each provided value by hand before assigning it. A binding of the wrong type passes compilation and only fails with a ClassCastException when the service is injected. The signatures should state which type each provider supplies, so that mismatches are caught when the component is built.

Right now all five providers are stored and accepted as raw javax.inject.Provider, and the delegate as a raw dagger.MembersInjector. That is why injectMembers carries one explicit cast per field, such as `(MeetPreferences) sessionProvider.get()` and `(ConnectivityState) connectivityProvider.get()`. The raw signatures tell the compiler nothing about what each slot expects. The header comment admits the cost: a wrong type only shows up as a ClassCastException during injection. So a wiring mistake in the component stays silent until MeetService starts up.

I want to give each field, constructor parameter and create parameter its real element type: Provider<com.squareup.otto.Bus>, Provider<MeetPreferences>, Provider<Firebase>, Provider<pl.charmas.android.reactivelocation.ReactiveLocationProvider> and Provider<ConnectivityState>. With those types the casts in injectMembers are redundant, and each assignment reads as a plain `instance.x = provider.get()`. The delegate becomes dagger.MembersInjector<? super MeetService>. A delegate written for a supertype of the service still fits, and calling injectMembers(instance) on it still compiles. The class already implements dagger.MembersInjector<MeetService>, so create can return that parameterized type instead of the raw one.

I keep the fully qualified names the file already uses for the provider, injector, Bus and ReactiveLocationProvider types, and I add no imports. That keeps the file's style and limits the change to the typing idiom. I leave the asserts alone. Replacing them with explicit checks would change which exceptions callers see, and that is a separate decision the constructor's doc comment currently describes.

Compatibility matters because DaggerAppComponent calls MeetServiceMembersInjector.create. If the component already passes typed providers, they now line up with the parameters. If it passes raw providers, Java accepts them through unchecked conversion with a warning, so the call still compiles. The parameterized return type can also be assigned to a raw or a typed MembersInjector variable. The one observable difference is the one the task asks for. Say a Provider<Bus> is handed in the sessionProvider position. Today that compiles, and injectMembers throws a ClassCastException while casting to MeetPreferences. With the new signatures, the call to create fails to compile. A raw provider that returns the wrong object still fails at injection time, because the compiler inserts the same checkcast for the generic get(). The header comment has to be rewritten to say exactly that, since its claim that the providers are raw becomes false.

A test should build the injector with stub providers of the right types, call injectMembers on a MeetService, and check that each of the five fields holds the object its provider returned. It should also check that the delegate ran first: anything the delegate sets on the same fields is overwritten by these assignments. A null instance must still throw the NullPointerException with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills MeetService's package-private fields. injectMembers runs
- * delegateInjector first, then takes one value from each provider and casts it to the field's
- * type. The providers are raw, so a wrong type shows up only as a ClassCastException during
+ * delegateInjector first, then assigns one value from each provider to the matching field. The
+ * providers carry their field's type, so a mismatched binding fails when the component compiles;
+ * only a raw provider passed in unchecked can still fail with a ClassCastException during
  * injection. MeetService.onCreate reads these fields right after its inject call, so all five must
  * be set by then.
  */
@@ -13,20 +14,23 @@
 import net.weltenix.meet.helpers.MeetPreferences;
 
 public final class MeetServiceMembersInjector implements dagger.MembersInjector<MeetService> {
-    private final dagger.MembersInjector delegateInjector;
-    private final javax.inject.Provider busProvider;
-    private final javax.inject.Provider sessionProvider;
-    private final javax.inject.Provider rootRefProvider;
-    private final javax.inject.Provider locationClientProvider;
-    private final javax.inject.Provider connectivityProvider;
+    private final dagger.MembersInjector<? super MeetService> delegateInjector;
+    private final javax.inject.Provider<com.squareup.otto.Bus> busProvider;
+    private final javax.inject.Provider<MeetPreferences> sessionProvider;
+    private final javax.inject.Provider<Firebase> rootRefProvider;
+    private final javax.inject.Provider<pl.charmas.android.reactivelocation.ReactiveLocationProvider> locationClientProvider;
+    private final javax.inject.Provider<ConnectivityState> connectivityProvider;
 
     /**
      * The assert checks run only when assertions are enabled. Without them a null provider is
      * accepted here and fails later, in injectMembers.
      */
-    public MeetServiceMembersInjector(dagger.MembersInjector delegateInjector, javax.inject.Provider busProvider,
-                                      javax.inject.Provider sessionProvider, javax.inject.Provider rootRefProvider,
-                                      javax.inject.Provider locationClientProvider, javax.inject.Provider connectivityProvider) {
+    public MeetServiceMembersInjector(dagger.MembersInjector<? super MeetService> delegateInjector,
+                                      javax.inject.Provider<com.squareup.otto.Bus> busProvider,
+                                      javax.inject.Provider<MeetPreferences> sessionProvider,
+                                      javax.inject.Provider<Firebase> rootRefProvider,
+                                      javax.inject.Provider<pl.charmas.android.reactivelocation.ReactiveLocationProvider> locationClientProvider,
+                                      javax.inject.Provider<ConnectivityState> connectivityProvider) {
         assert delegateInjector != null;
         this.delegateInjector = delegateInjector;
         assert busProvider != null;
@@ -42,11 +46,14 @@
     }
 
     /**
-     * Static factory doing the same as the constructor, returned as a raw MembersInjector.
+     * Static factory doing the same as the constructor.
      */
-    public static dagger.MembersInjector create(dagger.MembersInjector delegateInjector, javax.inject.Provider busProvider,
-                                                          javax.inject.Provider sessionProvider, javax.inject.Provider rootRefProvider,
-                                                          javax.inject.Provider locationClientProvider, javax.inject.Provider connectivityProvider) {
+    public static dagger.MembersInjector<MeetService> create(dagger.MembersInjector<? super MeetService> delegateInjector,
+                                                          javax.inject.Provider<com.squareup.otto.Bus> busProvider,
+                                                          javax.inject.Provider<MeetPreferences> sessionProvider,
+                                                          javax.inject.Provider<Firebase> rootRefProvider,
+                                                          javax.inject.Provider<pl.charmas.android.reactivelocation.ReactiveLocationProvider> locationClientProvider,
+                                                          javax.inject.Provider<ConnectivityState> connectivityProvider) {
         return new MeetServiceMembersInjector(delegateInjector, busProvider,
                 sessionProvider, rootRefProvider, locationClientProvider, connectivityProvider);
     }
@@ -60,10 +67,10 @@
         delegateInjector.injectMembers(instance);
         // get() is called again on every injection; whether a fresh or shared object comes back
         // depends on each provider.
-        instance.eventBus = (com.squareup.otto.Bus) busProvider.get();
-        instance.session = (MeetPreferences) sessionProvider.get();
-        instance.rootRef = (Firebase) rootRefProvider.get();
-        instance.locationClient = (pl.charmas.android.reactivelocation.ReactiveLocationProvider) locationClientProvider.get();
-        instance.connectivityMonitor = (ConnectivityState) connectivityProvider.get();
+        instance.eventBus = busProvider.get();
+        instance.session = sessionProvider.get();
+        instance.rootRef = rootRefProvider.get();
+        instance.locationClient = locationClientProvider.get();
+        instance.connectivityMonitor = connectivityProvider.get();
     }
 }
